Opening the phone address book screen does needless work for every contact: each number is cleaned through a freshly built regular expression and held as a separate string before joining. Large address books should be prepared with far less overhead, while the resulting number list stays exactly the same.

The loop in phoneNumbers calls replaceAll("[^0-9]", "") on every cursor row. String.replaceAll compiles its pattern on each call, so an address book with two thousand numbers means two thousand compilations of the same trivial expression, plus a matcher and a result string each time. Those strings go into an ArrayList only so that TextUtils.join can copy them all again into one comma-separated string. The method probably runs on the main thread while the screen is opening, so the cost grows with the size of the address book just when the user is waiting.

I could hoist the expression into a static Pattern, which removes the compilation but keeps the matcher, the per-row result and the second copy. The test is only whether a character lies between '0' and '9', so a plain loop that appends the digits straight into one StringBuilder says the same thing and drops the intermediate list as well. Moving the query to a background thread would be a bigger change with activity lifecycle questions, and the wasted work would still be there.

The separator needs care. The join puts a comma between all elements, even empty ones, so I write the comma ahead of every row except the cursor's first, rather than checking whether the builder already holds text. Rows "+1 (555) 010-2030" and "555-0102" give "15550102030,5550102" today and will give the same afterwards. Rows "abc" and "555-0102" give ",5550102" both ways; a check on the builder's length would lose that leading comma. I compare against ASCII bounds instead of using Character.isDigit, because the latter accepts digits from other scripts that the expression drops.

An empty or null cursor still yields an empty string. A test with a fake contacts cursor should pin down the formatted number, a digitless row in first, middle and last position, a single row without a comma, and no rows at all. The TextUtils and ArrayList imports go, since only the old way of collecting the numbers needs them.

@@ -14,7 +14,6 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +33,6 @@
 import com.sytatro.quanliao.util.utilcode.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,19 +86,29 @@
     }
 
     private String phoneNumbers() {
-        List<String> numbers = new ArrayList<>();
+        StringBuilder numbers = new StringBuilder();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Goes by the row, not by the text so far: a row without digits keeps its comma.
+                if (!cursor.isFirst()) {
+                    numbers.append(',');
+                }
                 // Every non-digit character is dropped, so "+1 (555) 010-2030" is sent as
                 // "15550102030".
-                numbers.add(cursor.getString(0).replaceAll("[^0-9]", ""));
+                String number = cursor.getString(0);
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        numbers.append(c);
+                    }
+                }
             }
             cursor.close();
         }
         // No contacts give an empty string and one contact gives a single number with no comma.
-        return TextUtils.join(",", numbers);
+        return numbers.toString();
     }
 
     private void search(String mobiles) {
